The weather-news settings tests only check the switch in one direction: it starts off and is turned on and then off. Nothing checks that the screen shows the stored setting when it opens, or that a saved choice is still there after the app is launched again. The picker test sets weather news to enabled but never checks that this stays unchanged. A screen that ignored the stored value, or a picker that reset the switch, would still pass. The tests should cover these cases, because that state is what users see every time they open the screen.

The class has two tests today. The first sets the weather-news preference to false and opens the screen from drawer item 9. It then drains the recorded service starts with an empty while loop and checks the switch. Checking it must store true and start WidgetsControllerService. Unchecking it must store false. The second sets the preference to true, opens the place picker from the location row and presses Done with nothing chosen. It then checks that the dialog is closed and that the address id is -1.

Both tests only read the preference after the test code itself has changed the switch. Neither looks at the switch when the screen opens. Suppose the fragment ignored the stored value and always drew the switch unchecked. The first test would still pass, since it starts from false and calls setChecked(true) itself. The second test would pass too, because it never reads the switch. Its comment says it "Starts from enabled, the opposite of the first test", but no assertion depends on that starting value. As written, the true it stores has no effect on the result.

The gap that matters most is the link between stored state and what the screen shows. I want one test that stores true before the screen opens and then expects the switch to be checked. I also want a test where the choice is made through the switch, the screens are closed with MainScreens.closeAll, MainActivity is launched again and the screen is reopened. The switch should still be checked and the preference still true. In the first test, I also want an assertion that the switch is unchecked right after opening, since the preference was stored as false. That covers the other direction without a third near-copy of the test.

For the picker test, the natural addition is to read the switch right after the screen opens and expect it to be checked, since the preference was stored as true. After Done with nothing chosen, both the switch and the preference should still be on. Cancel-like behaviour should leave every other setting as it was, not only the address. This makes the "starts from enabled" setup mean something and adds a check without loosening the existing ones.

The drain loop will be needed in more than one place, so I am moving it into a small private static helper, drainStartedServices, that takes the activity. The comment about the empty loop body moves into the helper with it. The first test then calls the helper where the loop stood, and the relaunch test calls it before toggling, so that its one service assertion sees only the start caused by the switch. I considered copying the loop into the new test, but two copies of a deliberately empty loop, each needing its own explanation, is worse than one named helper.

In the relaunch test, the order matters. It stores false, opens the screen, drains, checks the switch, settles, and asserts both the preference and the started WidgetsControllerService, as the first test does. Then it calls closeAll and launches again. A fresh launch is a better check than just tapping the drawer item again. The existing fragment might keep the checked state in its view, and that would prove nothing about storage. After the relaunch, the preferences helper is fetched again from AppContainer for the new activity, so the read goes through the same path the app uses. tearDown calls closeAll a second time, which is probably harmless when nothing is left open. I still need to confirm that closeAll on an empty set does not throw.

The opening-state test settles after tapDrawer before it reads the switch. Any code that binds the stored value to the view on creation should then have run, like the listener the first test already settles for. I do not assert anything about service starts in the opening tests. The fragment may or may not start the service when it opens with the setting enabled, and nothing here fixes that behaviour, so pinning it would make the test fragile for no reason.

Take a concrete run. Today, with the preference stored as true, the picker test opens the screen and reaches Done, and passes whatever the switch shows. With the new lines, a switch drawn unchecked fails at the assertion right after tapDrawer. A switch that flips off when Done is pressed fails after the dialog closes. In the first test, with false stored, a fragment that always drew the switch checked would pass today until setChecked(true) did nothing. Then the preference assertion would fail with a confusing message. Under the new lines it fails at the opening check, which points straight at the real fault.

The header comment at the top of the class says "One test checks" and "The other checks", which stops being true once there are four tests. I am rewriting it to list each case: the toggle and service start, the switch showing the stored setting on open, the setting surviving a fresh launch, and the picker leaving the address unset and the switch as it was. No import changes are needed. CompoundButton, assertTrue, assertFalse, assertEquals and shadowOf are already imported, and every MainScreens call used is already used the same way in this class.

All existing assertions stay as they are. The first test still checks the preference both ways and the started service. The picker test still checks that the dialog is closed and that the address id is -1. The new checks are only added around them.

@@ -1,9 +1,10 @@
 /*
- * Covers the weather-news screen opened from drawer item 9. One test checks that toggling its
- * switch writes the preference both ways and that turning it on starts WidgetsControllerService.
- * The other checks that pressing Done in the place picker with nothing chosen closes the dialog
- * and leaves no address set. Both launch MainActivity against the stub weather server, and
- * tearDown closes every screen MainScreens opened.
+ * Covers the weather-news screen opened from drawer item 9. The switch tests check that toggling
+ * it writes the preference both ways, that turning it on starts WidgetsControllerService, that the
+ * switch shows the stored setting when the screen opens and that a saved setting survives a fresh
+ * launch. The picker test checks that pressing Done with nothing chosen closes the dialog, leaves no
+ * address set and leaves the switch as it was. All launch MainActivity against the stub weather
+ * server, and tearDown closes every screen MainScreens opened.
  */
 package renvanix;
 
@@ -44,6 +45,12 @@
         MainScreens.closeAll();
     }
 
+    /** Drains every service start recorded so far, so the next read sees only what follows. */
+    private static void drainStartedServices(MainActivity activity) {
+        // The empty loop body is intended.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) { }
+    }
+
     @Test
     public void switchSavesTheSettingAndStartsTheService() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -53,11 +60,12 @@
         preferences.setWeatherNewsEnabled(false);
         MainScreens.tapDrawer(activity, R.id.menu_item_9);
         assertTrue(MainScreens.top(activity) instanceof WeatherNewsFragment);
-        // Drains every service start recorded so far; the empty loop body is intended, so the next
-        // read sees only the start caused by the switch.
-        while (shadowOf(activity.getApplication()).getNextStartedService() != null) { }
+        // The next read of started services sees only the start caused by the switch.
+        drainStartedServices(activity);
 
         CompoundButton enable = activity.findViewById(R.id.switchView);
+        // The stored false is shown before anything is toggled.
+        assertFalse(enable.isChecked());
         enable.setChecked(true);
         // Lets the switch's listener run before the preference and the started service are read.
         MainScreens.settle();
@@ -70,6 +78,48 @@
         assertFalse(preferences.isWeatherNewsEnabled());
     }
 
+    /** A setting stored before the screen opens is what the switch shows. */
+    @Test
+    public void switchShowsTheStoredSettingWhenTheScreenOpens() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = MainScreens.launch(SERVER).get();
+        PreferencesHelper preferences = AppContainer.getInstance().getOrCreatePreferencesHelper(activity);
+        preferences.setWeatherNewsEnabled(true);
+        MainScreens.tapDrawer(activity, R.id.menu_item_9);
+        MainScreens.settle();
+
+        CompoundButton enable = activity.findViewById(R.id.switchView);
+        assertTrue(enable.isChecked());
+        assertTrue(preferences.isWeatherNewsEnabled());
+    }
+
+    /** Turning the switch on is still in effect after every screen is closed and the app launched again. */
+    @Test
+    public void settingSurvivesAFreshLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = MainScreens.launch(SERVER).get();
+        PreferencesHelper preferences = AppContainer.getInstance().getOrCreatePreferencesHelper(activity);
+        preferences.setWeatherNewsEnabled(false);
+        MainScreens.tapDrawer(activity, R.id.menu_item_9);
+        drainStartedServices(activity);
+
+        CompoundButton enable = activity.findViewById(R.id.switchView);
+        enable.setChecked(true);
+        MainScreens.settle();
+        assertTrue(preferences.isWeatherNewsEnabled());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(WidgetsControllerService.class.getName(), started.getComponent().getClassName());
+
+        MainScreens.closeAll();
+        MainActivity relaunched = MainScreens.launch(SERVER).get();
+        PreferencesHelper reread = AppContainer.getInstance().getOrCreatePreferencesHelper(relaunched);
+        MainScreens.tapDrawer(relaunched, R.id.menu_item_9);
+        MainScreens.settle();
+        CompoundButton reopened = relaunched.findViewById(R.id.switchView);
+        assertTrue(reopened.isChecked());
+        assertTrue(reread.isWeatherNewsEnabled());
+    }
+
     /** Done in the place picker with no place chosen yet closes it as cancel does, leaving no place set. */
     @Test
     public void placePickerDoneWithNoPlaceChosenActsAsCancel() {
@@ -79,6 +129,8 @@
         // Starts from enabled, the opposite of the first test.
         preferences.setWeatherNewsEnabled(true);
         MainScreens.tapDrawer(activity, R.id.menu_item_9);
+        CompoundButton enable = activity.findViewById(R.id.switchView);
+        assertTrue(enable.isChecked());
 
         // The location row is clicked right after the screen opens, so taps are allowed first.
         MainScreens.allowTap();
@@ -91,5 +143,8 @@
         assertFalse(picker.isShowing());
         // -1 is the stored value when no place is set.
         assertEquals(-1, preferences.getWeatherNewsAddressId());
+        // Closing the picker as a cancel leaves the switch and the stored setting as they were.
+        assertTrue(enable.isChecked());
+        assertTrue(preferences.isWeatherNewsEnabled());
     }
 }
